Signalling messages handed to `RTCSignalClient.send` one shortly after another can reach the server in the wrong order. Each message goes out as its own background request, and nothing makes a later one wait for an earlier one. On a slow connection, a message that ends a call can overtake the one that opened it, and the other side then acts on a call that is already over. Messages should reach the server in the order in which they were sent. A message that fails must not stop the ones after it, and `send` must still return without waiting for the network.

Today `send` builds a request with `RetrofitHelper.create(SignalApi::class.java).send(message)`, moves it to `Schedulers.io()` and subscribes at once. Every call therefore starts an independent request, and two calls in quick succession normally run on two different worker threads. Nothing in the method relates one request to another, so the order of the calls is lost as soon as both are under way. The error handler prints the stack trace and does nothing else.

For most background requests this would not matter, but these are the messages of a call flow, and their meaning depends on their sequence. Suppose one message opens a call and is handed over at 0 ms, and its request needs 400 ms because the connection has to be set up first. A second message that ends the call is handed over at 200 ms and needs only 100 ms. Under the present lines the second reaches the server at 300 ms and the first at 400 ms, so the room is told about the end before the beginning.

The messages do carry a `createTime`, set in `newMessage`, so a receiver could in principle sort them. That does not help much here: a receiver that gets the ending message first has no reason to expect an older one still to come, and it would have to hold messages back on suspicion. The sender is the only side that knows the intended order for certain, so the order should be kept there.

The approach I choose is a queue of requests in the client with at most one of them running. `send` adds its request to `outgoing` and starts the chain only if none is active, which the `sending` flag records. `sendNext` takes the oldest request, subscribes to it on `Schedulers.io()`, and calls itself again when that request completes or fails. With the example above, the ending message waits from 200 ms until the first request has finished at 400 ms, and it arrives at about 500 ms. It is 200 ms later than today, but it comes after the message it refers to.

A simpler idea is to swap `Schedulers.io()` for a single-threaded scheduler. That would keep the order only as long as the Retrofit observable blocks its thread until the answer is in, and this depends on how the call adapter is configured inside `RetrofitHelper`, which would have to be checked. Chaining on completion and failure holds for both blocking and asynchronous requests. A subject with `concatMap` would also work, but an error in one inner request would end the whole stream unless it were swallowed first, and an explicit queue states the rule more plainly.

I also considered one queue per room, so that a slow request for one room would not delay another room. I decide against it, because a student is probably in one call at a time, and the order across rooms has value too: leaving one call before opening the next should arrive that way round. A single queue is smaller and gives the stronger guarantee.

Failure needs care, because a chain that stops on an error would silence every later message. Take two messages where the request of the first one fails with an `IOException`. At present the trace is printed and the second message is unaffected. In the new lines the error handler still prints the trace and then calls `sendNext`, so the second message goes out next. The failed message is not repeated, just as today. The cost is that a request that hangs holds up the queue until it fails, so the delay is bounded by the timeouts of the HTTP client, which are probably set in `RetrofitHelper`.

`send` may be called from any thread while a request finishes on a worker thread, so `outgoing` and `sending` are only touched inside `synchronized(outgoing)`. The delicate moment is when the queue runs dry. `sendNext` polls and sets `sending` to false in the same locked block, so a concurrent `send` either adds its request before the poll and has it picked up, or afterwards finds `sending` false and starts a new chain. The subscription itself happens outside the lock, so no network work runs while the lock is held.

For callers the signature stays `send(message: AoMessage)`, and the method still returns immediately. The main activity takes a fresh message from `getUser()` and passes it to `send`, which keeps working as it is. One thing matters more than before: the request may not be written out until its turn comes, so a message that is changed after the call could go out with the changed contents. I put that into the comment of `send`, and the class comment and the comment on `SignalApi` mention the order as well.

A test should hold back the answer to a first message, send a second one, and check that the second request does not start until the first has been answered. A second case should let the first request fail and check that the next message still goes out. A third should send one message, wait until it is done, and send another, because that covers the restart after `sending` has gone back to false.

@@ -14,9 +14,13 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.ArrayDeque
 import java.util.UUID
 
-/** The message relay of the call signalling. */
+/**
+ * The message relay of the call signalling. Messages whose requests run at the same time can reach
+ * the server in any order, so [RTCSignalClient] has only one of them under way.
+ */
 interface SignalApi {
     @POST("xueba/im/send")
     fun send(@Body message: AoMessage): Observable<ResultResponse<Boolean>>
@@ -28,13 +32,20 @@
 
 /**
  * The video-call side of the student: whether a call is running (since [callStartTime]), the
- * messages the call flow sends to a room, made with this user as their sender and sent by [send],
- * and the calls that come in ([startReceiving]), each posted as `createRoomEvent` with its RoomUser.
+ * messages the call flow sends to a room, made with this user as their sender and sent by [send] in
+ * the order of its calls, and the calls that come in ([startReceiving]), each posted as
+ * `createRoomEvent` with its RoomUser.
  */
 class RTCSignalClient private constructor() {
     /** When the running call started (ms), 0 when there is none. */
     @Volatile
     var callStartTime: Long = 0
+
+    /** The requests of [send] that wait for the one under way, oldest first; also the lock for [sending]. */
+    private val outgoing = ArrayDeque<Observable<ResultResponse<Boolean>>>()
+
+    /** Whether a request of [send] is under way or about to start. */
+    private var sending = false
 
     /** How long the running call has lasted (ms), 0 when there is none. */
     fun getCallingTime(): Long = if (callStartTime > 0) System.currentTimeMillis() - callStartTime else 0
@@ -45,11 +56,19 @@
     /** A new signalling message from this user; the caller sets its type and room. */
     fun getUser(): AoMessage = newMessage()
 
-    /** Sends [message] to its room (groupId) through the server, in the background. */
+    /**
+     * Sends [message] to its room (groupId) through the server, in the background. Messages go out
+     * one at a time in the order of the calls; one that fails is given up and the next one follows.
+     * A message may be written out only when its turn comes, so leave it unchanged after the call.
+     */
     fun send(message: AoMessage) {
-        RetrofitHelper.create(SignalApi::class.java).send(message)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { it.printStackTrace() })
+        val request = RetrofitHelper.create(SignalApi::class.java).send(message)
+        synchronized(outgoing) {
+            outgoing.add(request)
+            if (sending) return
+            sending = true
+        }
+        sendNext()
     }
 
     /**
@@ -78,6 +97,23 @@
             }, { next() })
     }
 
+    /**
+     * Starts the request that has waited longest and goes on with the next one once it has completed
+     * or failed, until none is waiting.
+     */
+    private fun sendNext() {
+        val request = synchronized(outgoing) {
+            val oldest: Observable<ResultResponse<Boolean>>? = outgoing.poll()
+            sending = oldest != null
+            oldest
+        } ?: return
+        request.subscribeOn(Schedulers.io())
+            .subscribe({}, {
+                it.printStackTrace()
+                sendNext()
+            }, { sendNext() })
+    }
+
     private fun newMessage(): AoMessage = AoMessage().apply {
         messageId = UUID.randomUUID().toString()
         sender = UserPrefs.getUsername()
